When no payment stat is available yet, or there is no view model, the approved, pending and rejected total views receive null and so lose their numbers. Screens that prefer to show zeros in that case need a way to ask for that, without changing the default behaviour.

At the moment, executeBindings reads the current PaymentListStat from the view model's stat LiveData. When there is no stat object, it leaves all three totals null. The else branch only nulls totalRejected and totalPending, but totalApproved already starts out null. All three then go to TextViewBinder.setIntegerText, and the comment there says each view gets null in place of its previous number. That happens before the LiveData first emits, and whenever the view model is null. Some screens would rather read "0" than a blank figure, but the binding has no switch for that.

I want an opt-in boolean on the binding, off by default so current behaviour stays as it is. When it is on, the missing-stat branch assigns 0 to all three totals instead of null. I am deliberately keeping the substitution to the case where the stat object itself is absent. A stat that exists but returns a null total still passes that null through, because that is the stat's own data and not something missing. I considered doing the zeroing inside TextViewBinder, but that helper is probably shared with other bindings. I also considered reusing the invalidateAll bit 0x4 for the new setter. A separate dirty bit, 0x8, keeps the meaning of each bit clear.

The setter has to mark 0x8 and request a rebind, the same way setViewModel does. The statsDirty mask then has to widen from 0x7 to 0xF, or toggling the option would never reach the write block. I also need to update the comment about the mask and the comment saying each view receives null. hasPendingBindings already checks dirtyFlags != 0, so the new bit counts there with no change. The field defaults to false, and the constructor's invalidateAll sets 0x4, so the first pass behaves exactly as it does today.

Here are two examples, with the option on. If the stat LiveData holds null, the views get null, null and null today and would get 0, 0 and 0. A stat with totals 5, 2 and 0 gives 5, 2 and 0 either way. A test should check both cases, plus turning the option on after the first bind: that should rebind the views to zeros without any new LiveData emission.

@@ -42,6 +42,8 @@
     private final TextView totalPendingView;
     private final TextView totalRejectedView;
     private long dirtyFlags = -1L;
+    // When true, a missing stat object shows 0 for every total instead of clearing the views.
+    private boolean zeroForMissingTotals;
 
     public PaymentStatBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -75,9 +77,9 @@
         }
 
         PaymentListViewModel viewModel = this.viewModel;
-        // All three bits fall under 0x7, so the three totals are always rebound together and never
-        // one at a time.
-        long statsDirty = dirtyFlags & 0x7L;
+        // All four bits fall under 0xF, so the three totals are always rebound together and never
+        // one at a time; bit 0x8 marks a change of the zero-for-missing option.
+        long statsDirty = dirtyFlags & 0xFL;
         Integer totalApproved = null;
         Integer totalPending;
         Integer totalRejected;
@@ -98,11 +100,15 @@
                 stats = null;
             }
             // Without a stat object every total becomes null, so each view receives null in place
-            // of its previous number.
+            // of its previous number, unless missing totals are shown as zero.
             if (stats != null) {
                 totalApproved = stats.getTotalApproved();
                 totalPending = stats.getTotalPending();
                 totalRejected = stats.getTotalRejected();
+            } else if (zeroForMissingTotals) {
+                totalApproved = 0;
+                totalPending = 0;
+                totalRejected = 0;
             } else {
                 totalRejected = null;
                 totalPending = null;
@@ -183,4 +189,12 @@
         notifyPropertyChanged(284);
         super.requestRebind();
     }
+
+    public void setZeroForMissingTotals(boolean zeroForMissingTotals) {
+        this.zeroForMissingTotals = zeroForMissingTotals;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
